The workout start-up screen binds its workout only once, when its host activity is created. If the container wants the start screen for a different workout, it has to build and swap in a whole new fragment, because the object can only be set through instance(). The start screen should accept a new workout while it is on screen and update at once: title, time, time visibility and the skip target. Nothing from the previous workout should survive, and when a new workout lacks a title or summary, the layout's own text should come back.

Today the fragment keeps its MemeObject in a private field, and setMemeObject is private, so the only way in is the static instance() factory. Everything that touches the views happens in one block inside onActivityCreated. It looks up the title, total time and skip button views, sets the texts, attaches the skip listener and sets the time's visibility, all under a check that the object is a WorkoutTemplate. Once that has run, there is no path that touches the views again.

The container creates this fragment through instance() with the host's current template and tags it with the class's simple name, probably so it can find it again later. Such a lookup is only useful if the found fragment can then be told about a new template, and right now it cannot. This is the gap I want to close. The fragment should accept a new object at any point in its life and show it correctly.

The obvious first step is to make setMemeObject public and have it rebind. However, the current binding code is written for a single pass over freshly inflated views, and it leans on that. It keeps the layout's text whenever the title or summary is empty, by simply not calling setText. On a second pass that same rule would leave the previous template's title on screen next to the new template's skip target. A non-template object on a second pass would be worse. The old listener would stay attached and jump into the previous workout's first activity. So the binding has to become a routine that fully determines the views' state from the current object, rather than one that only adds to it.

To do that I need to remember what the layout itself defined. Right after the view lookups in onActivityCreated, I record four things from the untouched views: the title text, the total time text, the total time visibility and the skip button's clickable flag. Binding then always writes every one of them. A template writes its own title, or the recorded layout title when its title is empty. The same goes for the summary. It sets the skip listener and writes INVISIBLE or VISIBLE for the time depending on isGenerated(). Anything that is not a template writes back all four recorded values and clears the listener. The clickable flag matters here because View.setOnClickListener makes the view clickable even when it is given null. Restoring the recorded flag afterwards leaves the button exactly as clickable as it was inflated.

I considered the alternative of re-inflating, or simply replacing the fragment inside setMemeObject. It would throw away the view the container already manages, and the fragment cannot replace itself cleanly anyway. Recording four values is small and keeps the layout as the single source of the defaults.

The binding moves into a private bindMemeObject. onActivityCreated still runs the host fallback first when the field is empty, then does the lookups, records the defaults and calls bindMemeObject. setMemeObject stores the object and calls bindMemeObject only when titleTextView is non-null, meaning the views have been looked up. Before that point it behaves exactly as it does now. This matters for instance(), which calls it on a fragment that has no view yet. For the same reason I add onDestroyView to null the three view fields. A fragment that sits on the back stack without a view then just stores the object, and the next onActivityCreated binds it. The fallback to the host's template still applies only when the field is null, so an object handed in while the view was gone wins over the host's current one.

On the first bind, behaviour matches the present lines. For a template with a non-empty title and summary, the same texts, listener and visibility are set. For empty strings, the layout's own text is written back, which is the same text that was already showing. For a non-template, the views receive the values they were just read from, and the listener is cleared and the clickable flag restored to its recorded value, so the screen stays as inflated. The header comment and the comments inside the binding need rewording. They now have to say that a non-template puts the layout back rather than leaving it untouched, and that an empty title falls back to the layout text rather than to whatever happens to be showing.

Here is an example. Template A has the title "Leg Day" and the summary "30 min". Then setMemeObject is called with template B, which has the title "Core" and an empty summary. Under the present lines this call is not possible from outside. The only route is a new fragment, and the existing screen keeps showing "Leg Day", "30 min" and skipping into A's first activity. Under the new lines the existing screen shows "Core", the time view shows the layout's own time text, and skip calls B.switchToActivity with B's first entry of workoutActivities(). If B's routine is generated, the time becomes INVISIBLE. If a non-template object follows, the title and time return to the layout's text and visibility, and tapping skip does nothing.

There are a few edge cases. setMemeObject(null) on a visible screen takes the non-template path and restores the layout. It does not consult the host, because the fallback only runs at onActivityCreated. That seems right, since an explicit null is a deliberate choice. The skip lambda still captures the workout it was bound with, so it always matches what is on screen. It still uses get(0) as before, so an empty activity list behaves as it does today. The recorded CharSequence values are the objects the TextViews held before any setText, so later setText calls do not change them.

A test should bind template A, then template B with an empty title, and assert that the title reads the layout's text and not A's. It should check that clicking skip switches to B's first activity. It should bind a non-template after a template and assert that the skip click does nothing and that the button's clickable flag is back to its inflated value. It should also call setMemeObject after onDestroyView and check that nothing is touched until the view is recreated, and that the stored object is then bound rather than the host's template.

@@ -2,8 +2,9 @@
  * Shows the opening screen of a workout template, with the routine's title for the suggested day,
  * a magnitude summary and a skip button. The template comes from instance() or, if that field is
  * empty, from a host WorkoutTemplateDisplayActivity. onCreateView inflates the layout, and
- * onActivityCreated then looks up the views and binds them. An object that is not a
- * WorkoutTemplate leaves the layout exactly as inflated.
+ * onActivityCreated then looks up the views, records what the layout defines and binds them.
+ * setMemeObject hands a new object to a screen already shown and binds it at once. An object that
+ * is not a WorkoutTemplate puts the views back exactly as inflated.
  */
 package com.lannorix.jillianmichaels.fragments;
 
@@ -33,6 +34,13 @@
     private TextView totalTimeTextView;
     private ImageView skipButton;
 
+    // What the layout itself defines, written back whenever the current object does not supply
+    // its own value, so nothing from an earlier template stays on screen.
+    private CharSequence layoutTitle;
+    private CharSequence layoutTotalTime;
+    private int layoutTotalTimeVisibility;
+    private boolean layoutSkipClickable;
+
     /**
      * The object is kept only in a field, not in the argument bundle; a fragment the system
      * recreates takes the host's current workout instead.
@@ -43,8 +51,15 @@
         return fragment;
     }
 
-    private void setMemeObject(MemeObject activity) {
+    /**
+     * Hands the start screen a new object. Before the views exist the object is only stored and is
+     * bound in onActivityCreated; once they exist the views are bound again at once.
+     */
+    public void setMemeObject(MemeObject activity) {
         this.memeObject = activity;
+        if (titleTextView != null) {
+            bindMemeObject();
+        }
     }
 
     @Override
@@ -55,38 +70,55 @@
         if (memeObject == null && getActivity() instanceof WorkoutTemplateDisplayActivity) {
             memeObject = ((WorkoutTemplateDisplayActivity) getActivity()).getCurrentWorkoutTemplate();
         }
-        // Only templates are bound. Any other MemeObject leaves the title, time and skip button
-        // untouched, with no click handler attached.
-        if (memeObject != null && memeObject instanceof WorkoutTemplate) {
-            final WorkoutTemplate workout = (WorkoutTemplate)memeObject;
+        titleTextView = (TextView)getView().findViewById(R.id.title);
+        totalTimeTextView = (TextView)getView().findViewById(com.evsatec.galloway.R.id.total_time);
+        skipButton = (ImageView)getView().findViewById(com.evsatec.galloway.R.id.skip_button);
 
-            String title = workout.getRoutine().getTitleForDay(workout.suggested_day);
-            String time = workout.magnitudeSummary();
+        // Record the state the layout defines before anything is bound, so a later object can put
+        // it back.
+        layoutTitle = titleTextView.getText();
+        layoutTotalTime = totalTimeTextView.getText();
+        layoutTotalTimeVisibility = totalTimeTextView.getVisibility();
+        layoutSkipClickable = skipButton.isClickable();
 
-            titleTextView = (TextView)getView().findViewById(R.id.title);
-            totalTimeTextView = (TextView)getView().findViewById(com.evsatec.galloway.R.id.total_time);
-            skipButton = (ImageView)getView().findViewById(com.evsatec.galloway.R.id.skip_button);
+        bindMemeObject();
+    }
 
-            // An empty title or summary keeps whatever text the layout already defines instead of
-            // blanking it.
-            if (!TextUtils.isEmpty(title)) {
-                titleTextView.setText(title);
-            }
-            if (!TextUtils.isEmpty(time)) {
-                totalTimeTextView.setText(time);
-            }
+    /**
+     * Writes the current object to every bound view, so the result never depends on what an
+     * earlier object left behind.
+     */
+    private void bindMemeObject() {
+        // Only templates are bound. Any other MemeObject, or none, puts the title, time and skip
+        // button back as the layout defines them, with no click handler attached.
+        if (!(memeObject instanceof WorkoutTemplate)) {
+            titleTextView.setText(layoutTitle);
+            totalTimeTextView.setText(layoutTotalTime);
+            totalTimeTextView.setVisibility(layoutTotalTimeVisibility);
+            skipButton.setOnClickListener(null);
+            skipButton.setClickable(layoutSkipClickable);
+            return;
+        }
+        final WorkoutTemplate workout = (WorkoutTemplate)memeObject;
 
-            // Skip jumps straight to the first entry of workoutActivities(), passing over the
-            // start screen.
-            skipButton.setOnClickListener(view -> workout.switchToActivity(workout.workoutActivities().get(0)));
+        String title = workout.getRoutine().getTitleForDay(workout.suggested_day);
+        String time = workout.magnitudeSummary();
 
-            // For generated routines the time stays hidden but keeps its space, because INVISIBLE
-            // still takes part in layout while GONE does not.
-            if (workout.getRoutine().isGenerated()) {
-                totalTimeTextView.setVisibility(View.INVISIBLE);
-            } else {
-                totalTimeTextView.setVisibility(View.VISIBLE);
-            }
+        // An empty title or summary shows the text the layout defines instead of blanking it, and
+        // never the text of a template bound earlier.
+        titleTextView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        totalTimeTextView.setText(TextUtils.isEmpty(time) ? layoutTotalTime : time);
+
+        // Skip jumps straight to the first entry of workoutActivities(), passing over the
+        // start screen.
+        skipButton.setOnClickListener(view -> workout.switchToActivity(workout.workoutActivities().get(0)));
+
+        // For generated routines the time stays hidden but keeps its space, because INVISIBLE
+        // still takes part in layout while GONE does not.
+        if (workout.getRoutine().isGenerated()) {
+            totalTimeTextView.setVisibility(View.INVISIBLE);
+        } else {
+            totalTimeTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,4 +127,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.evsatec.galloway.R.layout.frag_workout_start_up, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setMemeObject only stores the object until the views are looked up again.
+        titleTextView = null;
+        totalTimeTextView = null;
+        skipButton = null;
+    }
 }
